The provider branch of FontRequestLoader.loadTypeface is hard to follow. It builds the same request key and checks FontRequestTasks' cache twice, once for blocking calls and once for asynchronous ones. The timed wait turns a timeout into an InterruptedException so that both share one handler. As a result, a genuine interrupt of the calling thread is swallowed: the caller gets failure -3 and its interrupt status is silently cleared. I want that branch reorganised so the lookup happens once and the bounded wait is easy to read. A timeout should still report -3. An interrupted wait should report -3 too, but leave the thread's interrupt status set.

Today the provider branch of loadTypeface works in stages. It first tries a named system font. It then works out two values, blocking and timeout, each through a flag or variable that it sets in a separate if statement. After that it splits on blocking. Each side of that split starts the same way: it builds request.cacheId + "-" + style, looks the key up in FontRequestTasks.typefaceCache, and on a hit dispatches a TypefaceResult wrapping the cached typeface. The two sides differ only in what happens on a miss. The blocking side either calls FontRequestTasks.loadSync directly or submits a SyncLoadCallable and waits. The asynchronous side registers a PendingReplyConsumer and, if it is first for that key, starts an AsyncLoadCallable.

That duplication is the first awkwardness. The cache hit behaves exactly the same whichever way blocking is set, so it belongs before the split, not inside both arms. Once it sits there, the decision reads as three plain cases: a hit, a blocking miss and an asynchronous miss.

The second awkwardness is the timed wait. The TimeoutException from future.get is caught and rethrown as new InterruptedException("timeout"), so the outer catch handles timeouts and real interrupts together. The trouble is what a real interrupt looks like when it arrives. future.get throws InterruptedException and clears the thread's interrupt status as it does so. The inner catch rethrows that exception. The outer catch then dispatches TypefaceResult(-3) and carries on as if nothing happened. The caller gets null back and a -3 callback, and has no way to learn that its thread was asked to stop. Whoever interrupted a thread that was inflating a layout loses that request. Restoring the flag after reporting failure is the usual contract, and it costs nothing.

For the timed wait I considered keeping it inline, with two separate catch clauses in place of the rethrow trick. But that code sits four or five levels deep inside a labelled block, with a try nested inside a try. The whole blocking miss has one job: run a load while the caller waits, dispatch the result, return its typeface. So I am moving it into a private static helper, loadBlocking, placed next to createCacheKey. It takes the key, context, request, style, timeout and dispatcher. With a timeout of -1 it calls loadSync and dispatches the result, as the inline code does now. Otherwise it submits the SyncLoadCallable to FontRequestTasks.executor and waits timeout milliseconds. It catches each exception where it happens: ExecutionException is still wrapped in a RuntimeException and thrown, TimeoutException dispatches -3 and returns null, and InterruptedException dispatches -3, calls Thread.currentThread().interrupt() and returns null. Setting the interrupt after the dispatch rather than before keeps the dispatch from seeing a freshly set flag, which matters if it does anything sensitive to interruption.

I also thought about cancelling the future on timeout. I am leaving it running. The load keeps going on the executor, and if it succeeds its result probably lands in FontRequestTasks' own cache, where the next request for the same key finds it. Cancelling would throw that work away, and the task does not ask for it.

The asynchronous miss stays inline. It ends in break load when another caller already has a pending list for the key. That is the reason the labelled block exists, and it still skips the TYPEFACE_CACHE put with typeface left null. Pulling it out would leave an unused label behind, or force every line of the method to be re-indented for no gain. It moves up one level of nesting because the cache check no longer wraps it, but its statements are the same: the lock, the getOrDefault and put on pendingReplies, the AsyncLoadCallable, the PendingRepliesHandler and the looper-aware reply Handler.

While touching the head of the branch, I am turning the blocking and timeout calculations into single assignments. One is the same conditional expression, isXmlRequest ? providerFamily.fetchStrategy == 0 : resultCallback == null. The other is isXmlRequest ? providerFamily.timeout : -1. As things stand, blocking is declared false near the top next to the system-font variables, then set true in an if further down. timeout is declared without a value and assigned in an if/else. Both are plain functions of their inputs. The existing comments that explain them stay directly above the new lines and remain accurate.

Some comments need attention. The comment above the key ("cacheId "roboto" with style 1 gives "roboto-1"") now also has to say that the lookup is shared by both paths. The comment on the asynchronous side used to describe both the hit and the miss; it now only needs to say that a miss returns null and delivers later. The comment about a timeout being turned into InterruptedException disappears with that code. The loadTypeface Javadoc gains a sentence on how a bounded wait that runs out or is interrupted is reported, including that the interrupt is left set. The closing comment before the TYPEFACE_CACHE put lists what yields a null result, and it has to name an interrupted wait alongside a timeout and the asynchronous path.

Take an example. An XML request has fetchStrategy 0 and timeout 500, for a provider request whose cacheId is "roboto", at style 1, with no system family name. The key is "roboto-1". Suppose the cache misses and the executor takes longer than 500 milliseconds. Today: the TimeoutException becomes an InterruptedException, the outer catch dispatches TypefaceResult(-3), typeface stays null, nothing is put in TYPEFACE_CACHE, null is returned, and the thread's interrupt status is untouched because no one interrupted it. After the change: loadBlocking's TimeoutException catch dispatches TypefaceResult(-3) and returns null, and the rest is identical. The status is again untouched.

Now take the same request, but another thread interrupts the caller during the wait. Today future.get throws InterruptedException and clears the status. The exception is rethrown and caught, -3 is dispatched, null is returned, and Thread.currentThread().isInterrupted() then reads false. After the change the callback and the return value are the same, but isInterrupted() reads true. That is the one difference a caller can observe, and it is the one the task asks for.

A cache hit also stays the same in every mode. Take a code request with a callback, so blocking is false and timeout is -1, and suppose "roboto-1" is already cached. Today the else arm looks it up, dispatches the cached typeface, stores it under createCacheKey and returns it. After the change the single lookup before the split does the same dispatch and assignment, then falls through to the same put and return. A blocking code request with no callback hits the same shared lookup.

Edge cases to keep in view: the -1 sentinel still means a blocking load runs on the calling thread, for code requests and for XML requests that carry -1. A RejectedExecutionException from submit still propagates, as it did. An ExecutionException still surfaces as RuntimeException rather than -3; changing that would alter behaviour the task does not mention. The system-font early return and the file-family branch are untouched. No new imports are needed, since Thread is in java.lang and Future, TimeUnit and the exception types are already imported.

A test should pin down four things. First, a timed wait that expires yields null, a -3 result and no interrupt flag. Second, interrupting the caller during a timed wait yields null, a -3 result, and isInterrupted() true afterwards. Third, a cached "cacheId-style" entry is returned at once for both a blocking and a non-blocking call, without anything being submitted to the executor. Fourth, a second non-blocking caller for the same key while the first is pending returns null and starts no second load.

@@ -43,7 +43,8 @@
     /**
      * Returns the typeface when it can be had without waiting; the asynchronous provider path
      * returns null and reports later through resultCallback. Any result that is not a provider
-     * family is cast to FontFilesFamily.
+     * family is cast to FontFilesFamily. A bounded wait that runs out or is interrupted reports
+     * failure code -3 and returns null; an interrupt is left set on the calling thread.
      */
     public static Typeface loadTypeface(@NonNull Context context, @NonNull FontFamilies.FontFamilyResult fontFamilyResult, @NonNull Resources resources, int id, String path, int cookie, int style, FontCallbacks.ResultCallback resultCallback, boolean isXmlRequest) {
         boolean isProvider = fontFamilyResult instanceof FontFamilies.ProviderFontFamily;
@@ -52,7 +53,6 @@
             if (isProvider) {
                 FontFamilies.ProviderFontFamily providerFamily = (FontFamilies.ProviderFontFamily) fontFamilyResult;
                 String systemFontFamilyName = providerFamily.systemFontFamilyName;
-                boolean blocking = false;
                 Typeface systemTypeface;
                 // A named system family counts only when Typeface.create yields something other
                 // than the default typeface, so a name that resolves to the default is treated as
@@ -74,93 +74,50 @@
                 }
                 // XML requests block when fetchStrategy is 0; requests made in code block only
                 // when there is no callback to receive a later result.
-                if (isXmlRequest ? providerFamily.fetchStrategy == 0 : resultCallback == null) {
-                    blocking = true;
-                }
-                int timeout;
+                boolean blocking = isXmlRequest ? providerFamily.fetchStrategy == 0 : resultCallback == null;
                 // A value of -1 means no time limit, so a blocking load then runs directly on the
                 // calling thread.
-                if (isXmlRequest) {
-                    timeout = providerFamily.timeout;
-                } else {
-                    timeout = -1;
-                }
+                int timeout = isXmlRequest ? providerFamily.timeout : -1;
                 Handler handler = FontCallbacks.ResultCallback.getHandler(null);
                 CallbackHolder holder = new CallbackHolder(resultCallback);
                 FontQuery request = providerFamily.providerRequest;
                 CallbackDispatcher dispatcher = new CallbackDispatcher(holder, handler);
-                if (blocking) {
-                    // Key shared by FontRequestTasks' cache and its pending list; for example,
-                    // cacheId "roboto" with style 1 gives "roboto-1".
-                    String cacheKey = request.cacheId + "-" + style;
-                    Typeface cached = FontRequestTasks.typefaceCache.get(cacheKey);
-                    if (cached != null) {
-                        dispatcher.onResult(new FontRequestTasks.TypefaceResult(cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        FontRequestTasks.TypefaceResult result = FontRequestTasks.loadSync(cacheKey, context, request, style);
-                        dispatcher.onResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        SyncLoadCallable task = new SyncLoadCallable(cacheKey, context, request, style);
-                        try {
-                            Future future = FontRequestTasks.executor.submit(task);
-                            Object o;
-                            try {
-                                o = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout is turned into InterruptedException so that it and a
-                                // real interrupt share the handler below.
-                                throw new InterruptedException("timeout");
-                            }
-                            FontRequestTasks.TypefaceResult result = (FontRequestTasks.TypefaceResult) o;
-                            dispatcher.onResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            // Reports failure code -3 and leaves typeface null, so nothing is
-                            // cached for this call.
-                            dispatcher.onResult(new FontRequestTasks.TypefaceResult(-3));
+                // Key shared by FontRequestTasks' cache and its pending list; for example,
+                // cacheId "roboto" with style 1 gives "roboto-1". It is looked up once for every
+                // request, so a hit is delivered and returned at once whether or not the call blocks.
+                String cacheKey = request.cacheId + "-" + style;
+                Typeface cached = FontRequestTasks.typefaceCache.get(cacheKey);
+                if (cached != null) {
+                    dispatcher.onResult(new FontRequestTasks.TypefaceResult(cached));
+                    typeface = cached;
+                } else if (blocking) {
+                    typeface = loadBlocking(cacheKey, context, request, style, timeout, dispatcher);
+                } else {
+                    // On a miss this call returns null and the result is delivered later.
+                    PendingReplyConsumer reply = new PendingReplyConsumer(dispatcher);
+                    // Holding the lock makes the lookup of an existing pending list and the
+                    // insertion of a new one atomic, so only the first caller for a key starts a
+                    // load.
+                    synchronized (FontRequestTasks.pendingLock) {
+                        CompactArrayMap<String, ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>>> pending = FontRequestTasks.pendingReplies;
+                        ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>> orDefault = pending.getOrDefault(cacheKey, null);
+                        if (orDefault != null) {
+                            // A request for this font is already running; wait for its result
+                            orDefault.add(reply);
+                            break load;
                         }
+                        ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>> list = new ArrayList<>();
+                        list.add(reply);
+                        pending.put(cacheKey, list);
                     }
-                } else {
-                    // On a cache hit the typeface is delivered and returned at once; on a miss
-                    // this call returns null and the result is delivered later.
-                    String cacheKey = request.cacheId + "-" + style;
-                    Typeface cached = FontRequestTasks.typefaceCache.get(cacheKey);
-                    if (cached != null) {
-                        dispatcher.onResult(new FontRequestTasks.TypefaceResult(cached));
-                        typeface = cached;
-                    } else {
-                        PendingReplyConsumer reply = new PendingReplyConsumer(dispatcher);
-                        // Holding the lock makes the lookup of an existing pending list and the
-                        // insertion of a new one atomic, so only the first caller for a key starts
-                        // a load.
-                        synchronized (FontRequestTasks.pendingLock) {
-                            CompactArrayMap<String, ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>>> pending = FontRequestTasks.pendingReplies;
-                            ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>> orDefault = pending.getOrDefault(cacheKey, null);
-                            if (orDefault != null) {
-                                // A request for this font is already running; wait for its result
-                                orDefault.add(reply);
-                                break load;
-                            }
-                            ArrayList<ResultConsumer<FontRequestTasks.TypefaceResult>> list = new ArrayList<>();
-                            list.add(reply);
-                            pending.put(cacheKey, list);
-                        }
-                        AsyncLoadCallable task = new AsyncLoadCallable(cacheKey, context, request, style);
-                        ThreadPoolExecutor executor = FontRequestTasks.executor;
-                        PendingRepliesHandler repliesHandler = new PendingRepliesHandler(cacheKey);
-                        // Replies go to the calling thread's looper when it has one, otherwise to
-                        // the main thread, because new Handler() on a thread without a looper
-                        // throws.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        executor.execute(new HandlerReplyRunnable<>(replyHandler, task, repliesHandler));
-                    }
+                    AsyncLoadCallable task = new AsyncLoadCallable(cacheKey, context, request, style);
+                    ThreadPoolExecutor executor = FontRequestTasks.executor;
+                    PendingRepliesHandler repliesHandler = new PendingRepliesHandler(cacheKey);
+                    // Replies go to the calling thread's looper when it has one, otherwise to the
+                    // main thread, because new Handler() on a thread without a looper throws.
+                    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                            : new Handler();
+                    executor.execute(new HandlerReplyRunnable<>(replyHandler, task, repliesHandler));
                 }
             } else {
                 // File families go straight to the version-specific LOADER; a null result is
@@ -176,7 +133,7 @@
             }
         }
         // Every path reaches this point except the early system-font return; a null result from a
-        // timeout or from the asynchronous path is not cached.
+        // timeout, an interrupted wait or the asynchronous path is not cached.
         if (typeface != null) {
             TYPEFACE_CACHE.put(createCacheKey(resources, id, path, cookie, style), typeface);
         }
@@ -192,6 +149,39 @@
     }
 
     /**
+     * Loads a provider font while the caller waits, dispatches the result and returns its
+     * typeface. A timeout of -1 runs the load on the calling thread; otherwise it runs on the
+     * executor for at most timeout milliseconds. A wait that runs out reports failure code -3 and
+     * leaves the load running; an interrupted wait reports -3 too and sets the interrupt again.
+     */
+    private static Typeface loadBlocking(String cacheKey, Context context, FontQuery request, int style, int timeout, CallbackDispatcher dispatcher) {
+        if (timeout == -1) {
+            FontRequestTasks.TypefaceResult result = FontRequestTasks.loadSync(cacheKey, context, request, style);
+            dispatcher.onResult(result);
+            return result.typeface;
+        }
+        SyncLoadCallable task = new SyncLoadCallable(cacheKey, context, request, style);
+        Future future = FontRequestTasks.executor.submit(task);
+        Object o;
+        try {
+            o = future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            dispatcher.onResult(new FontRequestTasks.TypefaceResult(-3));
+            return null;
+        } catch (InterruptedException e) {
+            // future.get cleared the interrupt status; restore it so the caller can still see it.
+            dispatcher.onResult(new FontRequestTasks.TypefaceResult(-3));
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        FontRequestTasks.TypefaceResult result = (FontRequestTasks.TypefaceResult) o;
+        dispatcher.onResult(result);
+        return result.typeface;
+    }
+
+    /**
      * Holds the caller's ResultCallback, which may be null, for CallbackDispatcher to report
      * results to.
      */
